The camera shot in the photo picker is not reliable at the edges. If the system kills our process while the camera app is in front, the fragment comes back without the file it told the camera to write. A successful result then hands the host a null file. Some camera apps also report success without writing anything, and the host gets an empty file as if it were a photo.

The pending shot should survive recreation of the fragment. Only a file that really holds an image should reach the host. A failed shot should be cleaned up and the user told with a short message. After each camera result no pending shot should remain.

Today the camera round trip rests on one field, cameraFile. showCameraAction creates the file through StorageUtil.createImageFile and puts it into the intent as EXTRA_OUTPUT. It stores the file in the field and starts the camera with REQUEST_CAMERA. When the result arrives, onActivityResult looks only at the result code. On RESULT_OK it calls callback.onCameraShot(cameraFile) without any further check. On anything else it deletes the file if the field is set and the file exists.

There are two holes in this. The first is that the field lives only in memory. The camera is a separate app, and while it is in front our process may be killed. The framework then rebuilds the activity and the fragment from saved state and delivers the result to the new fragment instance. That instance never ran showCameraAction, so its cameraFile is null. With RESULT_OK the host's onCameraShot receives null. The photo the camera did write sits in the camera folder and nothing ever refers to it.

The second hole is that RESULT_OK is taken at its word. A camera app may return success without writing to the EXTRA_OUTPUT file. createImageFile has probably already created that file, so on disk it exists with length 0. The host then gets a File that exists but holds no image, and it will most likely fail later when it tries to decode or upload it.

A smaller, related weakness is that cameraFile is never cleared after a result. After a cancelled shot the field still points at a deleted file. After a successful one it still points at the file the host now owns. Once the state is saved across recreation, that stale value would be written into the saved state too. So the field has to mean "a shot is pending" and nothing more.

For the first hole I save the pending path in onSaveInstanceState under a new private key, and read it back in a new onCreate override. I use onCreate and not onViewCreated, even though onViewCreated also gets the bundle. The restored path has to be in place before any result can be delivered, and onCreate is the earliest point where the fragment sees its saved state. A String path is enough, since the file is a plain file in our camera folder and a File rebuilt from its absolute path is equivalent. The key is local to this fragment's saved state and nothing persistent depends on it. I write it only when a shot is pending, and getString returns null when the key is absent. So a fresh fragment and one recreated with no pending shot both keep cameraFile null, as they do now.

For the second hole I add a small static check: a shot is usable only if the File is non-null, is a regular file and has a length greater than zero. I considered decoding the bounds of the image to be sure it is an image. That would pull in graphics decoding the fragment does not do anywhere else. It would also be slow on a large photo and adds little, because the realistic failure is an empty or missing file, not a corrupt one.

onActivityResult then works like this. Inside the REQUEST_CAMERA branch it first moves cameraFile into a local and sets the field to null, so nothing is pending after any camera result. If the result is RESULT_OK and the shot passes the check, the host gets onCameraShot with that file, as today. Otherwise the file is deleted if it exists. When the code was RESULT_OK, the user also sees a toast with "拍照失败" via ToastUtil.show with the same 500 duration the file uses for its other messages. A plain cancel stays silent, as it is now, because the user chose it.

Deletion goes into a second small static helper that tolerates null, because both the cancel path and the failed-success path need it. The cancel path keeps exactly its present behaviour of deleting an existing file and doing nothing for a missing one. The failed-success path with a null file, where the path was lost anyway, simply has nothing to delete.

Two concrete cases show the difference. Case one: the user taps the camera cell, the camera writes a 2 MB photo, and meanwhile the process dies. Today the rebuilt fragment has cameraFile null and the host's onCameraShot receives null. With the change, onSaveInstanceState ran before the process went away and stored the absolute path. onCreate rebuilds the File, the length is above zero, and onCameraShot receives that file. Case two: the camera app answers RESULT_OK but leaves the file at 0 bytes. Today onCameraShot gets the empty file. With the change the check fails on length 0, the empty file is deleted, the toast appears and the host is not called.

What a caller notices is narrower than today's behaviour but not different in kind. The host implementing Callback, which in this program is HeaderSelectorActivity, no longer receives onCameraShot with null or with an empty file. In those cases it receives nothing, and the user sees a toast instead. Every valid shot still arrives exactly as before, with the same File object. No method signature changes, and ImageItemClickListener still calls showCameraAction the same way.

I leave showCameraAction's logic alone. Its early returns for a missing camera app and for a failed createImageFile do not touch the field, so they cannot leave a stale pending shot behind. Apart from the null check, onCreate only reads saved state, so the behaviour on first creation is exactly as now. A rapid double tap on the camera cell could, as today, start two camera requests with the second file replacing the first in the field. Guarding against that would block the camera for good if a result were ever swallowed before reaching the fragment, so I keep it out of this change.

Some comments become incomplete or wrong. The header comment says cameraFile carries one shot from showCameraAction to onActivityResult, and it should now mention the saved state and that only a written shot reaches the Callback. The field's comment should say that it is also saved and that null means no shot is pending. The javadoc of showCameraAction says onActivityResult hands the file on, which is now true only when the camera wrote it.

A test should pin down several outcomes. A fragment given a saved state with the path of a non-empty file, then RESULT_OK for REQUEST_CAMERA, calls onCameraShot with a File of that path. A 0-byte file with RESULT_OK causes no callback and the file is gone afterwards. RESULT_CANCELED deletes the file without a callback. After any of these, onSaveInstanceState writes no camera key. A result with another request code must leave a pending cameraFile in place, since that branch is not entered at all.

@@ -4,7 +4,8 @@
  * which is given the mode, to selectImageFromGrid. Tapping the category text goes to
  * FolderPopupClickListener, while createFolderPopup builds a modal folder list anchored to the
  * footer. resultList holds the multi-mode choices, and cameraFile carries one camera shot from
- * showCameraAction to onActivityResult.
+ * showCameraAction to onActivityResult, through the saved state if the fragment is recreated in
+ * between; only a shot the camera really wrote reaches the Callback.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -65,6 +66,10 @@
      * Lets onActivityResult tell the camera result apart from other requests.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state key for the path of a camera shot that is still waiting for its result.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     ImagePickerAdapter imageAdapter;
     FolderAdapter folderAdapter;
@@ -80,8 +85,8 @@
     private Callback callback;
     private int maxCount;
     /**
-     * Kept across the camera round trip so the result handler knows which file to pass on or
-     * remove.
+     * Kept across the camera round trip, and in the saved state, so the result handler knows which
+     * file to pass on or remove; null when no shot is pending.
      */
     private File cameraFile;
 
@@ -89,6 +94,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera app is in front; the path saved before that
+        // is the only way back to the file the camera was told to write.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Takes a photo into a new file of the camera folder; onActivityResult hands it on.
+     * Takes a photo into a new file of the camera folder; onActivityResult hands it on if the camera
+     * wrote it.
      */
     final void showCameraAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -165,11 +184,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored here.
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onCameraShot(cameraFile);
-            } else if (cameraFile != null && cameraFile.exists()) {
-                cameraFile.delete();
+            // The request is answered either way, so the shot stops being pending here; neither a
+            // later shot nor a saved state may see it again.
+            File shot = cameraFile;
+            cameraFile = null;
+            if (resultCode == Activity.RESULT_OK && isUsableShot(shot)) {
+                callback.onCameraShot(shot);
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Some camera apps report success without writing to the given file, and the
+                    // path is lost if it was never saved; neither case may reach the host.
+                    ToastUtil.show(getActivity(), "拍照失败", 500);
+                }
+                discardShot(shot);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot that is still waiting for its result is worth keeping.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A shot counts only if the camera actually wrote something into the file.
+     */
+    private static boolean isUsableShot(File shot) {
+        return shot != null && shot.isFile() && shot.length() > 0;
+    }
+
+    /**
+     * Removes the file of a cancelled or failed shot, if there is one on disk.
+     */
+    private static void discardShot(File shot) {
+        if (shot != null && shot.exists()) {
+            shot.delete();
         }
     }
 
